Reading a NamedEntries from a buffer is all or nothing today: every key and every value is copied and decoded, and the whole pair list is built, even when the caller wants one or two known keys or just the name. Callers should be able to say which keys they want and get back a NamedEntries holding the name and only those pairs, in buffer order, with duplicates kept. Unwanted values should not be copied or decoded. The buffer must still end just past the whole value, so that following data stays readable. The existing full read and the byte layout must not change.

The present `read` takes only a `ByteBuffer`, so a caller has no way to say what it needs from the value. After the name it takes the pair count, sizes a list from that count and goes round the loop. Each round allocates a byte array for the key and another for the value, fills both and turns both into strings. A caller after a single key pays for every value in the buffer and then has to search the resulting list itself.

Filtering the finished `NamedEntries` afterwards would give the right pairs, but it would save nothing, because the copying and decoding have already happened by then. The saving has to come inside the loop, at the point where the key is known and the value's bytes have not been touched. The layout helps here: each value starts with its byte length, so an unwanted one can be passed over by moving the buffer position.

I don't want a second copy of the loop. The file's header already warns that `read` and `write` must change together, and a separate selective loop would be a third place that knows the field order. So the existing body moves into a private `readPairs` that takes the buffer and a set of keys, where a null set means that every pair is kept. `read` passes null and keeps its signature, and the new public `readSelected` passes the caller's set. It returns `NamedEntries` directly, so its callers need no cast.

A `Set<String>` seems the right shape for the choice. A predicate would be more general, but the need is for known keys, and a set also tells me how many pairs to expect. That matters for the list: sizing it from the count in the buffer is sensible when everything is kept, but wasteful when two keys are wanted out of several hundred. With a set, the capacity becomes the smaller of the count and the set's size. It is only a starting capacity, so if a key is repeated in the buffer the list grows and all its pairs are kept. A negative count still reaches the `ArrayList` constructor as a negative number, since the minimum cannot raise it, and is refused there as it is now.

Take a value named "wg" with the pairs "mtu" to "1420" and "dns" to "10.0.0.1", and assume one byte per character, which is probably what the shared charset gives for such text. The name takes 6 bytes and the count 4, the first pair 15 and the second 19, so the whole is 44 bytes. Today `read` decodes all five strings into a list created with capacity 2 and stops at position 44. It does exactly the same afterwards, because with null keys the capacity is still the count and the skipping branch is never entered.

With `readSelected` and a set holding only "dns", the list starts with capacity 1. The key "mtu" is decoded and the buffer stands at 17. It is not in the set, so the length 4 is read, which brings the position to 21, and the position then moves to 25 without a value array being allocated. The key "dns" matches, its value is decoded in the usual way, and the buffer ends at 44, the same place as after a full read. With an empty set both values are skipped, and the result is the name with an empty pair list, again at 44.

Skipping needs its own check on the length. In the full path a length that runs past the data fails in `buf.get` with a `BufferUnderflowException`, whereas `position` would throw an `IllegalArgumentException` for it. A negative length is worse: in the example, -4 would move the buffer from 21 back to 17, and the next round would read that same -4 as the length of a key. So I compare the length with zero and with `remaining()` before moving, and throw `BufferUnderflowException` in both cases. The full path differs slightly for the negative case, since allocating the array throws `NegativeArraySizeException`, and I leave that alone.

A null set passed to `readSelected` must not quietly mean "keep everything", as that meaning is private to `readPairs`. It goes through `NullChecks.checkParameter`, the check this class already uses for its arguments. The header comment should mention the selective reader too, since anyone changing the layout has to know that the skipping relies on the length prefix.

A test should write a value followed by a marker int, read it with one key, and check the name, the single pair and that the marker comes out next. Further cases worth pinning are a repeated key giving both pairs in order, a key that is absent, an empty set, and a skipped value whose length is negative or larger than what remains. A plain `read` over the same bytes should still return every pair.

@@ -2,7 +2,8 @@
  * Converts a NamedEntries value to and from a length-prefixed byte layout in a ByteBuffer, and
  * sizes that layout ahead of writing. The layout is a name, then a 4-byte pair count, then each
  * key and value in turn. read expects exactly the field order that write produces, so the two must
- * change together.
+ * change together. readSelected walks the same layout but keeps only the pairs whose keys the caller
+ * asks for; it relies on the length prefix of each value to step over the ones that are not wanted.
  */
 package uniffi.protun;
 
@@ -13,9 +14,11 @@
 import model.StringPairList;
 import text.CharsetHolder;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class NamedEntriesConverter implements FfiConverter {
     public static final NamedEntriesConverter INSTANCE = new NamedEntriesConverter();
@@ -41,18 +44,52 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        return readPairs(buf, null);
+    }
+
+    /**
+     * Reads one value as read does, but keeps only the pairs whose key is in keys. The pairs stay in
+     * buffer order, and a key that occurs more than once keeps all of its pairs. Values of other
+     * keys are neither copied nor decoded.
+     *
+     * The buffer is left just past the whole value, exactly where read leaves it, so whatever
+     * follows can be read next.
+     *
+     * @param buf the buffer, positioned at the start of the value
+     * @param keys the keys to keep; an empty set reads the name alone
+     * @return the name with the matching pairs, or with an empty pair list if no key matches
+     */
+    public final NamedEntries readSelected(ByteBuffer buf, Set<String> keys) {
+        NullChecks.checkParameter(keys, "keys");
+        return readPairs(buf, keys);
+    }
+
+    // Walks the layout for both readers. Null keys means that every pair is kept.
+    private NamedEntries readPairs(ByteBuffer buf, Set<String> keys) {
         // Each string is an int byte length followed by that many bytes, decoded with the shared
         // charset.
         byte[] nameBytes = new byte[buf.getInt()];
         buf.get(nameBytes);
         String name = new String(nameBytes, CharsetHolder.CHARSET);
         int count = buf.getInt();
-        // Sized from the count read off the buffer; a count of zero yields an empty list.
-        ArrayList tmpList = new ArrayList(count);
+        // Sized from the count read off the buffer; a count of zero yields an empty list. When only
+        // some keys are wanted, their number is the better guess, and repeated keys make the list
+        // grow.
+        int capacity = keys == null ? count : Math.min(count, keys.size());
+        ArrayList tmpList = new ArrayList(capacity);
         for (int index = 0; index < count; ++index) {
             byte[] keyBytes = new byte[buf.getInt()];
             buf.get(keyBytes);
             String key = new String(keyBytes, CharsetHolder.CHARSET);
+            if (keys != null && !keys.contains(key)) {
+                int skippedLength = buf.getInt();
+                // Checked before moving: a negative length would send the buffer backwards.
+                if (skippedLength < 0 || skippedLength > buf.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                buf.position(buf.position() + skippedLength);
+                continue;
+            }
             byte[] valueBytes = new byte[buf.getInt()];
             buf.get(valueBytes);
             String value = new String(valueBytes, CharsetHolder.CHARSET);
